An employee profile carries its address as many separate levels, some typed as text and some as plain objects that may hold text, a number or nothing. A screen that wants to show where someone lives has to pick the levels, order them, check each type and skip the empty ones itself, or it ends up with "null" and "3.0" in the text. We want the profile to offer the whole address as one readable line, from street to country, holding only levels that have a value. The existing getters must keep returning what they return today.

The class describes itself as a read-only profile built by Gson, with a multi-level address among its contents. Its header already admits the awkward part: some address levels are String and others Object, and each getter simply hands back its field's declared type. That suits raw access, but nobody who needs the address as a whole gets any help from it.

The trouble becomes concrete with the Object levels. The comment on those fields says that Gson chooses the runtime type from the JSON value: a String for text, a Double for a number by default, a map or list for nested data, and null when the key is absent. It then tells the reader to cast only after checking the type. getNeighborhoodAddress is one such getter, so every screen that prints that level inherits the duty to check.

Take a profile with address "Jl. Melati 12", a neighborhoodAddress sent as the JSON number 3, no hamletAddress, villageAddress "Sukamaju", cityAddress "Bandung", provinceAddress "Jawa Barat", postalCodeAddress "40111" and country "Indonesia". Today getAddress gives only "Jl. Melati 12", and getNeighborhoodAddress gives a Double that prints as 3.0. Plain concatenation of the street, neighborhood and hamlet values yields "Jl. Melati 12, 3.0, null", which is not fit for a user. What I want is "Jl. Melati 12, 3, Sukamaju, Bandung, Jawa Barat, 40111, Indonesia".

I put the joining in this class, because this is where the mixed typing is declared and documented. The feedback list record hands out this type through getEmployee, and the form fragment already builds a label from getSidCode and getName, so display code does read the profile directly. If the address is assembled in such a place, the type rules have to be repeated there, and a second screen would probably order or filter the levels differently.

The tempting alternative is to retype the Object levels as String. I decide against it for two reasons. It changes the return type of public getters, which other code may already assign to Object or inspect, and it makes Gson fail on a nested value where it currently accepts anything. The header and field comments treat the loose typing as deliberate, so I leave the mapping alone and add a derived value beside it, named getFullAddress.

The order runs from the street outwards: street line, neighborhood, hamlet, village, sub-district, district, city, province, postal code, country. I take it from the names of the levels, smallest area first, with the postal code after the province. It is a presentation choice and not something the data dictates, so it belongs in one array that is easy to read and easy to reorder.

Each level goes through one private helper, addressLevelText, that turns it into text. A String is trimmed, so a level holding only spaces counts as empty and drops out. A String such as "03" keeps its leading zero, since text is never parsed as a number. A Number that is whole prints without a fraction, which is how 3.0 becomes "3", while one such as 2.5 keeps its decimals. The whole-number case goes through longValue, which is ample for anything that plausibly identifies a part of an address.

Null, maps, lists and booleans all yield an empty string and are left out. For a map or list I could fall back on toString, but that would put braces and key names in front of a user, and I have no knowledge of which key would hold the readable name. Leaving the level out is the quieter failure, and the raw getter still gives access to the nested value. If the server does send nested levels, that still has to be checked, and the helper is then the single place to extend.

The separator is written only when something already stands in the builder and another non-empty level follows. That rules out a leading comma when the street line is missing, a trailing one when the country is missing, and doubled ones in the middle. A profile with only cityAddress "Bandung" gives exactly "Bandung". A profile with no usable level gives an empty string and not null, so the result can go straight into a text view and a caller can test it with isEmpty.

Two limits I accept. A bare "3" after the street does not say what kind of number it is, but labels are wording for the screen and its language, and this class holds no display text of that sort. If the street line already repeats the city, the city appears twice; guessing at overlaps in free text would sooner or later remove something real.

Gson works from fields, so a new method does not affect what is read. The separator constant is static, and Gson leaves static fields out by default, so it does not become part of the mapping either. It does make the header's claim that every field has a getter slightly untrue, so that sentence should speak of mapped fields and the header should mention the one derived value. The notes at the Object fields and at getNeighborhoodAddress should point readers to the ready-made text, and getAddress deserves a remark that it is the street line alone, because its name invites the opposite reading. The bodies of both getters stay as they are.

A test should build the profile through Gson from JSON and not by hand, because the Double only arises there. It should pin the full example above, the numeric level printing as "3", a text "03" staying "03", a blank level and a nested object being skipped without stray separators, and an empty JSON object giving an empty string. It is also worth asserting that getNeighborhoodAddress still returns the Double 3.0 for the same input, so that the raw access stays raw.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped, read-only employee profile used for the employee, creator and approver of a
  * feedback record. It holds identity codes, contact and emergency details, birth data, a
- * multi-level address, photo and code URLs, permit status and employment dates. Every field has a
+ * multi-level address, photo and code URLs, permit status and employment dates. Every mapped field has a
  * getter and none has a setter, so values are set only when Gson builds the object by reflection.
  * Some address levels and dates are String and others Object, so the shape each getter returns
- * follows that field's declared type.
+ * follows that field's declared type. The one derived value is getFullAddress, which joins the
+ * address levels into a single line of text for display.
  */
 package com.zenbetor.berau.hse.data.entity.begems.tasklistumpanbalik;
 
@@ -12,6 +13,11 @@
 
 public class CreatedByEmployee {
 
+	/**
+	 * Put between two address levels in getFullAddress. Static, so Gson does not map it.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	@SerializedName("address")
 	private String address;
 
@@ -21,7 +27,8 @@
 	/**
 	 * For Object fields, Gson picks the runtime type from the JSON value: a String for text, a
 	 * Double for a number by default, a map or list for nested data, and null when absent. Cast
-	 * only after checking the type.
+	 * only after checking the type. To show the address levels among them, use getFullAddress,
+	 * which does that check.
 	 */
 	@SerializedName("code")
 	private Object code;
@@ -169,6 +176,9 @@
 		return provinceAddress;
 	}
 
+	/**
+	 * The raw value: a JSON number 3 comes back as the Double 3.0. getFullAddress shows it as 3.
+	 */
 	public Object getNeighborhoodAddress(){
 		return neighborhoodAddress;
 	}
@@ -225,10 +235,45 @@
 		return placeOfBirth;
 	}
 
+	/**
+	 * The street line only; see getFullAddress for all levels together.
+	 */
 	public String getAddress(){
 		return address;
 	}
 
+	/**
+	 * The whole address on one line, from the street line outwards to the country. Levels without
+	 * a text or number to show are left out together with their separator. Returns an empty string,
+	 * never null, when no level can be shown.
+	 */
+	public String getFullAddress(){
+		Object[] levels = {
+				address,
+				neighborhoodAddress,
+				hamletAddress,
+				villageAddress,
+				subDistrictAddress,
+				districtAddress,
+				cityAddress,
+				provinceAddress,
+				postalCodeAddress,
+				country
+		};
+		StringBuilder fullAddress = new StringBuilder();
+		for (Object level : levels) {
+			String text = addressLevelText(level);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (fullAddress.length() > 0) {
+				fullAddress.append(ADDRESS_SEPARATOR);
+			}
+			fullAddress.append(text);
+		}
+		return fullAddress.toString();
+	}
+
 	public String getDateOfBirth(){
 		return dateOfBirth;
 	}
@@ -268,4 +313,22 @@
 	public String getEmergencyPhone(){
 		return emergencyPhone;
 	}
+
+	/**
+	 * Text of one address level: trimmed text as it is, whole numbers without the ".0" of a
+	 * Double, and an empty string for null, nested data and anything else.
+	 */
+	private static String addressLevelText(Object level){
+		if (level instanceof String) {
+			return ((String) level).trim();
+		}
+		if (level instanceof Number) {
+			double number = ((Number) level).doubleValue();
+			if (number == Math.rint(number)) {
+				return String.valueOf(((Number) level).longValue());
+			}
+			return String.valueOf(number);
+		}
+		return "";
+	}
 }
